When a bitmap is drawn into a scope where one side is larger than zero but under half a pixel, the destination side is rounded to zero, leaving an empty area to paint. An image squeezed into a hairline, such as a thin separator or the first frame of a grow animation, can therefore vanish although its scope is not empty.

Any side with a positive size should cover at least one whole pixel. Sides that already round to one pixel or more must keep their present size, and sides that are really zero must stay zero.

The weakness is in how drawContent turns the scope's size into a destination size. It takes the two float halves out of scope.getSize(), runs each through Math.round and packs the results as width in the high 32 bits and height in the low 32 bits. That value is what the image is stretched to. Rounding is right for ordinary sizes, but it has a blind spot close to zero.

Math.round on a float sends anything from zero up to but not including one half to 0. A scope side of 0.4 is a real, positive extent, yet it comes out as no pixels at all. Once either side is 0 the destination has no area, so the draw call is asked to stretch a bitmap onto nothing. I have not checked what DrawScope does with such a size, but most probably it paints nothing.

A concrete case: a scope of 100.4 x 0.4. Under the present lines the width rounds to 100 and the height to 0, so dstSize is 100L << 32, which is a 100 x 0 destination. With the new lines the width is still 100 and the height becomes 1, so dstSize is (100L << 32) | 1, a line one pixel high across the full width.

The existing example in the comment, 100.4 x 50.6, must not move. It gives (100L << 32) | 51 today and gives exactly the same value afterwards, because both sides round to something other than zero and the new rule never applies to them. That is the property I care about most: the change touches only results that were zero while the input was positive.

The obvious alternative is to replace rounding with Math.ceil. That would also lift 0.4 to 1, but it would turn 100.4 into 101 and so shift the size of every image drawn into a scope with a side whose fractional part lies between zero and one half. Layouts that look right today would gain a pixel column and possibly some blur. The problem is confined to the region below half a pixel, so the remedy should be too.

Another tempting shortcut is Math.max(1, Math.round(extent)). That is shorter, but it treats an empty side like a thin one: a 100 x 0 scope would start to paint a one pixel line where it has a zero height today. A collapsed element must stay invisible, so the decision has to look at the float before rounding and not only at the rounded int. I therefore test that the rounded value is 0 and that the extent is greater than 0.0F.

That comparison also settles the strange floats. For NaN, Math.round returns 0 and NaN > 0.0F is false, so the result remains 0 as it is now. A small negative extent such as -0.3 rounds to 0 and fails the same test, so it stays 0. Infinity rounds to Integer.MAX_VALUE, which is not zero, and passes through untouched. I do not want to give any of these inputs a new meaning here.

There is a cost to accept. A side of 0.4 drawn as one pixel reaches up to 0.6 of a pixel past the scope's edge. Rounding already does this in a milder form, since 0.5 becomes 1 and overshoots by half a pixel, so it is the same sort of inaccuracy and stays below one pixel. If a surrounding clip cuts tightly at the scope's bounds, the line may still be trimmed; that depends on the clip and is not something the painter can decide.

For the shape of the code, I would move the conversion of one side into a small private static method, toDstPixels, and the packing into packDstSize. Both sides then go through the same rule, which matters because a thin vertical strip, say 0.3 x 40, fails just like a thin horizontal one: today it packs to 40 with a zero width, and it should pack to (1L << 32) | 40. The minimum gets a named constant so the reason for the number can stand beside it. I also read scope.getSize() once into a local, so both halves come from the same value.

The packing itself keeps its form. The width is widened to long before the shift, and the height is masked with 0xFFFFFFFFL, so a negative height cannot spill its sign bits into the width half. Neither method needs any state, and both stay private, so nothing is added for callers. PainterStateHandler builds the painter with new BitmapPainter(new BitmapHolder(bitmap)), and that line compiles and behaves as before; only what is painted into a very thin scope differs.

The comments need attention as well. The note at the top of the file says that drawContent passes the rounded scope size, which would no longer be the whole truth for thin sides, so it has to mention the lower limit. The class description is a good place to state the guarantee for people who only use the painter, and the worked example inside drawContent should gain the thin case beside the ordinary one.

A test should draw into a scope of a known size and capture the destination size handed on. I would pin 100.4 x 50.6 to 100 x 51, 100.4 x 0.4 to 100 x 1, 0.3 x 40 to 1 x 40 and 0.4 x 0.4 to 1 x 1. Next to those belong the cases that must not change: 100 x 0 stays 100 x 0, a NaN side stays 0, and 0.5 gives 1 through plain rounding. The zero case is the most valuable of these, because it is, like the NaN case, one a careless simplification to Math.max would break.

@@ -1,17 +1,27 @@
 /*
  * Draws a whole bitmap stretched to the draw scope's size. The constructor packs the bitmap's
  * width into the high 32 bits and its height into the low 32 bits of one long, and stores it in
- * both srcOffset and srcSize. drawContent passes that value, the rounded scope size, alpha and the
- * color filter to DrawScope.drawImage$default. applyAlpha and applyColorFilter only store values
- * that the next draw reads.
+ * both srcOffset and srcSize. drawContent passes that value, the destination size in whole pixels,
+ * alpha and the color filter to DrawScope.drawImage$default. The destination size is the scope size
+ * rounded per side, except that a side larger than zero never becomes less than one pixel.
+ * applyAlpha and applyColorFilter only store values that the next draw reads.
  */
 package unnamed;
 
 /**
  * Painter that draws the contents of a bitmap image, by default its whole area with full alpha.
+ * <p>
+ * The image is stretched to the scope in whole pixels. A scope side that is larger than zero always
+ * counts as at least one pixel, so an image squeezed to a thin line still has an area to paint.
  */
 public final class BitmapPainter extends AnimationNode
 {
+	/**
+	 * Smallest destination extent, in pixels, of a scope side that is larger than zero. Plain
+	 * rounding would turn every side below half a pixel into 0 and leave nothing to paint.
+	 */
+	private static final int MIN_DST_PIXELS = 1;
+
 	public final BitmapHolder image;
 	public BlendModeColorFilter colorFilter;
 	public float alpha;
@@ -69,14 +79,22 @@
 		return true;
 	}
 
+	/**
+	 * Draws the image stretched to the size of the given scope.
+	 * <p>
+	 * The scope size is converted to whole pixels first. A thin but non-empty scope keeps at least
+	 * one pixel per side, while a side of zero stays zero.
+	 */
 	@Override
 	public final void drawContent(final DrawScope scope)
 	{
-		// destination size: the scope's float size rounded to whole pixels, packed as width << 32 | height
-		final long dstSize = (long) Math.round(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-				| Math.round(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+		final long scopeSize = scope.getSize();
+		// destination size: the scope's float size in whole pixels, packed as width << 32 | height
+		final long dstSize = packDstSize(
+				Float.intBitsToFloat((int) (scopeSize >> 32)),
+				Float.intBitsToFloat((int) (scopeSize & 0xFFFFFFFFL)));
 		// A 100.4 x 50.6 scope gives dstSize (100L << 32) | 51, so the image is scaled to that
-		// whole-pixel size.
+		// whole-pixel size. A 100.4 x 0.4 scope gives (100L << 32) | 1, a line one pixel high.
 		DrawScope.drawImage$default(
 				scope,
 				this.image,
@@ -86,6 +104,33 @@
 				this.colorFilter,
 				this.filterQuality ? 1 : 0,
 				328);
+	}
+
+	/**
+	 * Converts both sides of a scope to whole pixels and packs them as width << 32 | height.
+	 */
+	private static long packDstSize(final float width, final float height)
+	{
+		// Masking the height keeps a negative int from sign-extending into the width half.
+		return (long) toDstPixels(width) << 32 | toDstPixels(height) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Rounds one side of a scope to whole pixels without letting a positive side vanish.
+	 * <p>
+	 * 50.6 gives 51 and 0.4 gives 1. Zero, NaN and negative values just below zero give 0, as plain
+	 * rounding does.
+	 */
+	private static int toDstPixels(final float extent)
+	{
+		final int rounded = Math.round(extent);
+		// The float decides whether the side is really empty; the rounded value alone cannot tell
+		// 0.4 from 0. The comparison is false for NaN.
+		if (rounded == 0 && extent > 0.0F)
+		{
+			return MIN_DST_PIXELS;
+		}
+		return rounded;
 	}
 
 	@Override
